The body-position page can crash or misreport in several ways that are easy to trigger. The paragraph goes through String.format. A '%' typed into the text later would make it an invalid format, throw, and stop the page from opening. Each menu entry starts its activity with no fallback, so a missing or undeclared target closes the app. The menu handler also claims every unknown item id as handled instead of passing it to the framework. The page should still open, a failed menu jump should show a short message, and unknown items should reach the default handling.

In onCreate the page builds its only content by passing htmlText1 through String.format with myData as the argument, and hands the result to wb1.loadData. The comment above it says the text has no format specifier today, so the output equals the input. It also warns that a '%' added later would be read as one. That is a latent crash rather than a cosmetic issue. Suppose someone edits the paragraph to say "50% dari badan". The sequence "% d" then parses as a space flag with a d conversion and gets the String "tes". String.format throws IllegalFormatConversionException, and because this happens inside onCreate the activity never shows. A lone trailing '%' gives an UnknownFormatConversionException instead. Both are subclasses of java.util.IllegalFormatException.

I don't want to drop the format call, because myData is clearly meant to be substituted at some point, and a proper %s placeholder should keep working. I will catch IllegalFormatException around the format call and, when it fires, load htmlText1 as written. With the current text nothing changes: the formatted string is identical to htmlText1 and loadData gets the same argument. With "50% dari badan", the page shows the sentence including the percent sign instead of failing. The comment above the block has to change, because it describes only the hazard and not the fallback.

The menu handler is the second weak spot. Each of the four known ids builds an explicit Intent and calls startActivity directly. If one of menudaftarnilai, about, menuprofil or sarankritik is missing from the manifest or renamed, startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. The Teknik screen launches this activity the same way, so the shared menu is reachable from here in normal use. A crash with no message tells the user nothing.

I will move the launch into one small private helper that takes the target class, starts it, and on ActivityNotFoundException shows a short Toast naming the page by its simple class name. Four separate try blocks would repeat the same lines four times. The helper keeps the switch readable and guarantees the cases behave the same. The message is in Indonesian to match the app's visible text: "Halaman tidak dapat dibuka: " followed by the class's simple name. For a missing menuprofil, the user sees "Halaman tidak dapat dibuka: menuprofil" and stays on the current page.

The return values in the switch are also wrong. Today the four launch cases break out and return super.onOptionsItemSelected(item), even though they fully handled the click. The home case returns true after onBackPressed. The default case returns true for any id the switch does not know. That last one is the real error. An item this activity did not handle is reported as consumed, so the framework, or a fragment that might later add its own items, never gets a chance at it. The existing inline comment describes this behaviour accurately, which is why it has to be rewritten rather than kept.

After the change, every launch case returns the helper's result, which is true whether or not the launch succeeded. The click was handled either way, and a failure has already been shown. Home still calls onBackPressed and returns true. Default now returns super.onOptionsItemSelected(item), which for an unknown id probably returns false from the support activity's base handling. Because every branch of the switch then returns, the trailing return after the switch would be unreachable and fail to compile, so it goes away. The comment is updated to say that handled ids return true and unknown ones go to super.

This needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.IllegalFormatException. All three come from the platform or the standard library the file already depends on. The class name dadabadan, the layout and view ids, and the menu resource stay untouched, so the launch from Teknik and the class reference in its test still compile and behave as before.

Some edge cases are deliberately left alone. I am not guarding getSupportActionBar or findViewById against null. Those are generic checks that every sibling page would share, and they are not what fails here. The Toast uses the activity as context, which is valid because the menu only fires while the activity is alive. Catching only ActivityNotFoundException, and not a broader exception, keeps real programming errors visible.

A test should pin four things. Loading the page with the current text shows the same paragraph. A selected item whose target activity cannot be resolved produces the Toast and returns true without throwing. An id outside the four known ones and home yields whatever super returns rather than a forced true. The home case should still call onBackPressed and return true.

@@ -6,6 +6,7 @@
  */
 package com.meldavan.meldavan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class dadabadan extends ActionBarActivity {
 
@@ -21,14 +25,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dadabadan);
 
-        // htmlText1 has no format specifier, so String.format returns it unchanged; a '%' added to
-        // the text would be taken as one.
+        // htmlText1 has no format specifier, so String.format returns it unchanged; if a '%' added
+        // to the text makes it an invalid format, the text is loaded as written instead.
         final String myData = "tes";
         final String htmlText1 = "<html><body style=\"text-align:justify\">Posisi badan adalah telungkup dengan badan lurus dengan permukaan air (stream line)</body></Html>";
 
         WebView wb1 = (WebView) findViewById(R.id.wvddbadan);
 
-        wb1.loadData(String.format(htmlText1,myData), "text/html", "utf-8");
+        String isi;
+        try {
+            isi = String.format(htmlText1, myData);
+        } catch (IllegalFormatException e) {
+            // A stray '%' in the paragraph must not stop the page from opening.
+            isi = htmlText1;
+        }
+        wb1.loadData(isi, "text/html", "utf-8");
         ActionBar actionBar = getSupportActionBar();
         // Up taps come back through onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -45,30 +56,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Matched activity ids break and return super's result, while home and any unmatched
-            // id return true without reaching super.
+            // Matched activity ids and home are handled here and return true; any unmatched id is
+            // passed on to super.
             case R.id.menudaftarnilai:
-                Intent intentnilai = new Intent(this,menudaftarnilai.class);
-                startActivity(intentnilai);
-                break;
+                return bukaHalaman(menudaftarnilai.class);
             case R.id.menuabout:
-                Intent intent = new Intent(this, about.class);
-                startActivity(intent);
-                break;
+                return bukaHalaman(about.class);
             case R.id.action_profil:
-                Intent intentprofil = new Intent(this, menuprofil.class);
-                startActivity(intentprofil);
-                break;
+                return bukaHalaman(menuprofil.class);
             case R.id.sarankritik:
-                Intent intentsaran = new Intent(this, sarankritik.class);
-                startActivity(intentsaran);
-                break;
+                return bukaHalaman(sarankritik.class);
             case android.R.id.home:
                 onBackPressed();
                 return true;
             default:
-                return true;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the given activity; if it cannot be resolved, tells the user instead of letting
+    // ActivityNotFoundException close the app. The click counts as handled either way.
+    private boolean bukaHalaman(Class<?> tujuan) {
+        try {
+            startActivity(new Intent(this, tujuan));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Halaman tidak dapat dibuka: " + tujuan.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
